The badge on the robot tab adds up the waiting appeal codes of all the stores a manager looks after, but nothing on the screen says which store they belong to. The store picker lists bare names, so a manager with several stores has to switch through them one by one to find the appeals. The picker should show the number of waiting appeals next to each store that has any, and list those stores first, otherwise keeping the usual order. Stores with none keep their plain name. The badge total and the effect of choosing a store must not change.

The information the manager needs is already read and then thrown away. updateAppealCount walks over the stores, reads the string kept under username plus sid plus "RobotAppeal" for each one, splits it on commas and pours the pieces into a single codeList. Only the size of that list survives, and it goes to setRobotTabCount. At the moment each string is read the code knows exactly which store it belongs to, but by the end of the loop that link is gone.

The picker is the natural place to give the answer. showStorePopupMenu lists every store, and each entry is added with storeBean.getName() as its whole title. A badge of 3 tells the manager to come here, and the popup then offers a row of names with no hint about which one to pick. Choosing a store is how the manager moves between them, so the number belongs on the entry that is about to be chosen.

I want one definition of how many appeals a store has. If the popup read the preference with its own copy of the key and its own split, the two could drift apart and the badge would stop matching the entries. So I move the read and the split for a single store into getAppealCount, and the badge becomes a plain sum of that over its stores. The key, the separator and the helper that splits are the same ones as now, so nothing stored is touched.

The badge total has to come out the same. Today a store with an empty value adds nothing to codeList, and a store with a value adds as many elements as the split returns. In the new form the first case returns 0 and the second returns the size of that same split. With A holding "x,y" and B holding "z", codeList ends with three elements now, and the new loop adds 2 and 1 to reach 3. I sum per store instead of collecting into a map keyed by sid, because two entries with the same sid are counted twice today, and a map would quietly merge them.

There is also the condition about the company. The badge is only recounted when a company is found, first in memory and then through the DAO by username. I want the picker to follow the same rule, so that it does not print numbers in a state where the badge refuses to count. That is why the lookup becomes hasCompany, which both paths ask. For the badge the outcome is unchanged: with no company it returns early and the old value stays.

A missing member needs care in the popup. updateAppealCount fetches the member and returns early when there is none, but the popup has no such check of its own. getAppealCounts therefore takes the member itself and reports zero for every store when there is none. The picker then looks exactly as it does today, with plain names in the store list's order, which is a better fallback than a crash on a tap.

I considered keeping the per-store numbers in a field that updateAppealCount fills whenever a message event arrives. I decide against it. The child pages probably change the stored codes too, since RobotMsgNewFragment logs a count of its own, and a field here would not learn about that. Reading the preferences when the popup is built costs one small read per store and gives the numbers as they are at the moment of the tap. It also means that stores the badge does not scan for a given role still get a correct number.

Putting stores with appeals first matters once the list is long, because the one entry with a number could otherwise sit below the fold. I don't sort by the size of the number. A store with one waiting appeal needs attention as much as one with five, and a full sort would shuffle entries every time a number moves. Two passes over the list, one for stores with appeals and one for the rest, keep the familiar order inside each group. The entries are all added with Menu.NONE as their order value, so they should appear in the order in which they are added.

The ids are the subtle part. Today the same loop numbers the beans through setId and adds them to the menu, so id and position on screen coincide. If I numbered the stores in display order, the value left on those beans would depend on who has appeals that day, and the beans are the ones PersonInfoManager hands out, so other code may read it. I keep the numbering loop on the store list as it stands, fill sbeanMap there, and only afterwards add the entries in their display order.

Take a list of B, A and C, where A holds "x,y", C holds "z" and B holds nothing. The present lines add B, A and C with ids 1, 2 and 3 and no numbers. With the new lines the beans still get 1, 2 and 3 in that order, but the popup reads "A (2)", "C (1)", "B". The first entry carries id 2, and sbeanMap returns A for it, so a tap on the top entry selects A. When no store has anything waiting, the first pass adds nothing and the second adds B, A and C exactly as now.

The entry text is the name, a space and the number in parentheses. That needs no words, so it needs no new string resource and reads the same in any language. A store without appeals gets getName() untouched, not a zero, because a row of zeros would hide the entries that matter. The number lives only in the menu title. The bean's name is never altered, so whatever else shows that name, or sends the store on, is not affected by it.

Choosing an entry stays as it is. onMenuItemSelected looks the bean up by item id in sbeanMap, and that lookup does not care about the position or the text of the entry. This is the reason I leave that method alone and put all the work in how the menu is filled. Since nothing is kept between openings, there is also no state to clear when the member logs out or the list of stores changes.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and NavigateUtil passes the class name along; both keep working, since the new methods are private and showStorePopupMenu keeps its signature. The comments do need attention: the one on updateAppealCount speaks of codeList, which goes away, and the one on the popup should say that ids follow the store list and not the order on screen.

A test should pin three things. The badge for "x,y" and "z" stays at 3, and a store with an empty value adds nothing. The popup for the B, A, C example shows the three titles in the order above, and picking the first one yields A, which guards the split between id and position. Last, with no member or no company the popup lists the plain names in the order of the store list. It is also worth checking on a device that a long name with a number after it still fits the popup's row, because that depends on the menu widget.

@@ -4,7 +4,8 @@
  * views, onActivityCreated shows a loading view and registers for EventBus events, and lazyLoad
  * later swaps in the tabs after a short delay. selectedStore is chosen in the top-bar setup or the
  * store popup, and getOrCreateFragment hands it to each new page through its arguments. A badge on
- * the host activity's bottom robot tab counts appeal codes kept in preferences. Time-picker
+ * the host activity's bottom robot tab counts appeal codes kept in preferences, and the store
+ * popup shows how many of them wait in each store, listing those stores first. Time-picker
  * results, activity results and permission callbacks are relayed down to the child pages.
  */
 package com.ralrimex.workgroup.robot.fragment;
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Reads comma-separated codes under the preference key username + sid + "RobotAppeal". Roles
-     * "1" and "3" scan every store; others scan only the current store. Each non-empty value
-     * adds its entries to codeList, so the badge shows the total across the scanned stores. For
-     * example, stores A = "x,y" and B = "z" give 3.
+     * Puts the total number of waiting appeal codes on the robot tab. Roles "1" and "3" scan every
+     * store; others scan only the current store. getAppealCount supplies the number for each
+     * scanned store, and the badge shows their sum. For example, stores A = "x,y" and B = "z"
+     * give 3.
      */
     private void updateAppealCount() {
 
@@ -151,34 +152,63 @@
                 storeBeans.add(sb);
             }
         }
-        // Counting goes ahead only when a company can be found, first in memory and then through
-        // the DAO by username.
+        // Counting goes ahead only when a company can be found.
+        if (!hasCompany(mb)) {
+            return;
+        }
+
+        // An empty store list also returns early, so the badge is left as it was and is not reset
+        // to zero.
+        if (storeBeans == null || storeBeans.size() <= 0) {
+            return;
+        }
+        int count = 0;
+        for (StoreBean storeBean : storeBeans) {
+            count += getAppealCount(mb, storeBean);
+        }
+
+        LogUtil.d("RobotMainFragment", "RobotMainFragment-->count==" + count);
+        // Pushes the total to the host's bottom bar.
+        setRobotTabCount(count);
+    }
+
+    /**
+     * Looks for the member's company first in memory and then through the DAO by username. Both
+     * the badge and the store popup count appeal codes only when this returns true.
+     */
+    private boolean hasCompany(MemberBean mb) {
         CompanyBean cb = PersonInfoManager.getInstance().getCompanyBean();
         if (cb == null) {
             cb = CompanyBeanDao.getInstance().getCurrentCompany(mb.getUsername());
-            if (cb == null) {
-                return;
-            }
-        }
-
-        // An empty store list also returns early, so the badge is left as it was and is not reset
-        // to zero.
-        if (storeBeans == null || storeBeans.size() <= 0) {
-            return;
-        }
-        String appealCode = null;
-        List<String> codeList = new ArrayList<>();
-        for (int i = 0; i < storeBeans.size(); i++) {
-            appealCode = SystemPreferences.getString(mb.getUsername() + storeBeans.get(i).getSid() + "RobotAppeal");
-            if (!TextUtils.isEmpty(appealCode)) {
-                codeList.addAll(StringUtil.splitToStringArray(appealCode, ","));
-            }
-        }
-        int count = codeList.size();
-
-        LogUtil.d("RobotMainFragment", "RobotMainFragment-->count==" + count);
-        // Pushes the total to the host's bottom bar.
-        setRobotTabCount(count);
+        }
+        return cb != null;
+    }
+
+    /**
+     * Counts the comma-separated codes kept for one store under the preference key
+     * username + sid + "RobotAppeal". A missing or empty value counts as 0, and "x,y" counts as 2.
+     */
+    private int getAppealCount(MemberBean mb, StoreBean storeBean) {
+        String appealCode = SystemPreferences.getString(mb.getUsername() + storeBean.getSid() + "RobotAppeal");
+        if (TextUtils.isEmpty(appealCode)) {
+            return 0;
+        }
+        return StringUtil.splitToStringArray(appealCode, ",").size();
+    }
+
+    /**
+     * Returns one count per store, at the same positions as in storeBeans. Every count is 0 when
+     * no member is logged in or no company can be found, so the popup then shows plain names.
+     */
+    private List<Integer> getAppealCounts(List<StoreBean> storeBeans) {
+        MemberBean mb = PersonInfoManager.getInstance().getMemberBean();
+        boolean canCount = mb != null && hasCompany(mb);
+
+        List<Integer> appealCounts = new ArrayList<>();
+        for (StoreBean storeBean : storeBeans) {
+            appealCounts.add(canCount ? getAppealCount(mb, storeBean) : 0);
+        }
+        return appealCounts;
     }
 
     /**
@@ -388,8 +418,11 @@
     /**
      * Builds a popup listing every store under the centre title. Each store gets a menu id from 1
      * upward through setId, and the map ties that id back to the bean. For stores [A, B], A gets
-     * id 1 and B gets id 2, so choosing item 2 makes B the selection. invalidateTopBar then reruns
-     * onSetTopBarLeftViewGroupTitle to show B's name.
+     * id 1 and B gets id 2, so choosing the item with id 2 makes B the selection. invalidateTopBar
+     * then reruns onSetTopBarLeftViewGroupTitle to show B's name.
+     *
+     * Stores with waiting appeal codes are listed first and carry their count. If only B has
+     * codes, two of them, the popup reads "B (2)", "A", while the ids stay as above.
      */
     protected void showStorePopupMenu(TopBarDropView centerDropView) {
 
@@ -399,6 +432,8 @@
             return;
         }
         final List<StoreBean> adapterData = new CopyOnWriteArrayList<>(storeBeans);
+        // Read each time the popup is built, so the numbers are those stored at this moment.
+        final List<Integer> appealCounts = getAppealCounts(adapterData);
         final Map<Integer, StoreBean> sbeanMap = new HashMap<>();
         PopupMenu popupMenu = new PopupMenu(getActivity());
         popupMenu.setView(centerDropView);
@@ -406,13 +441,17 @@
                     @Override
                     public void registerMenu(Menu menu) {
                         super.registerMenu(menu);
+                        // Ids follow the store list and not the order on screen, so a store keeps
+                        // its id whether or not it has waiting codes.
                         int index = 1;
                         for (StoreBean storeBean : adapterData) {
                             storeBean.setId(index);
                             sbeanMap.put(index, storeBean);
-                            menu.add(Menu.NONE, storeBean.getId(), Menu.NONE, storeBean.getName());
                             index++;
                         }
+                        // Stores with waiting codes come first, then all the others.
+                        addStoreItems(menu, adapterData, appealCounts, true);
+                        addStoreItems(menu, adapterData, appealCounts, false);
                     }
 
                     @Override
@@ -432,6 +471,33 @@
         popupMenu.setArrowOrientation(MenuHelper.ArrowOrientation.Center_Up);
         popupMenu.show();
 
+    }
+
+    /**
+     * Adds either the stores that have waiting appeal codes or those that have none, in the order
+     * of storeBeans. The beans must already have their menu ids, and appealCounts must hold the
+     * count of each store at the same position.
+     */
+    private void addStoreItems(Menu menu, List<StoreBean> storeBeans, List<Integer> appealCounts, boolean withAppeals) {
+        for (int i = 0; i < storeBeans.size(); i++) {
+            int count = appealCounts.get(i);
+            if ((count > 0) != withAppeals) {
+                continue;
+            }
+            StoreBean storeBean = storeBeans.get(i);
+            menu.add(Menu.NONE, storeBean.getId(), Menu.NONE, getStoreLabel(storeBean, count));
+        }
+    }
+
+    /**
+     * The plain store name when nothing is waiting, otherwise the name followed by the count, as
+     * in "A (2)". The bean itself is not changed.
+     */
+    private String getStoreLabel(StoreBean storeBean, int count) {
+        if (count <= 0) {
+            return storeBean.getName();
+        }
+        return storeBean.getName() + " (" + count + ")";
     }
 
     /**
